The header helpers can read dates from responses but cannot produce them. Anyone who needs to send a conditional request header such as If-Modified-Since or If-Unmodified-Since has to build the date string by hand. That risks a wrong day padding, a local zone or non-English day names that servers reject.

Please add a public way to turn a date or an instant into the RFC 7231 IMF-fixdate form, always in GMT. A missing value should give null, as the existing parsing helpers do. The output should read back through getDate.

Today every public helper in this class goes one way, from a raw header string to a typed value. getDate hands the string to getFirstZonedDateTime, which cuts at the first ';' and tries the entries of DATE_PARSERS in order. There is no way back. Yet the class already declares RFC_1123_FORMATTER, the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US with GMT attached. Nothing in the lines I am touching reads it. The storage code builds request objects elsewhere, so the next conditional header it sends would probably carry a hand-built date string. Giving that formatter a public entry point is the natural gap to close.

I want to use RFC_1123_FORMATTER rather than DateTimeFormatter.RFC_1123_DATE_TIME, even though the latter is the first parser in DATE_PARSERS. The built-in formatter prints the day of month without padding and prints an offset, which gives "GMT" only when the offset is zero. IMF-fixdate requires a two-digit day and the literal GMT. The class's own formatter pads with "dd", uses English names through Locale.US, and through withZone(GMT) shifts any instant-bearing value to GMT before printing. So "zzz" always comes out as GMT.

Take the example of 2024-03-05T10:15:30+05:30. Today the class offers nothing for this value. The caller would have to format it and might get "Tue, 5 Mar 2024 10:15:30 +0530" from the built-in constant. With the new method the zone override moves it to 04:45:30 GMT, and the result is "Tue, 05 Mar 2024 04:45:30 GMT". Feeding that string back to getDate succeeds on the first parser, because RFC_1123_DATE_TIME accepts a two-digit day and GMT. So the round trip yields the same instant, with a zero offset instead of the original zone.

I am adding two public methods, both named formatDate. One takes a ZonedDateTime and one takes an Instant. The Instant form matters because Instant has no zone of its own. A formatter without an override zone would throw when asked for the day name. Because RFC_1123_FORMATTER carries GMT, RFC_1123_FORMATTER.format(instant) works directly, and I do not need to build a ZonedDateTime first. Both return null for null input. That matches the parsing side, where getContentLength, getContentLanguage and getDate return null rather than throw. It also means a builder field that is not set can pass straight through. A bare formatDate(null) call is ambiguous between the two methods at compile time. Callers with a typed variable are unaffected, so I accept that.

I considered adding an option to getDate, or a flag on the existing formatter, but neither fits. Parsing and formatting are separate directions, and getDate's signature is used by the storage code for expires-on and last-modified, so I leave it alone. I also considered formatting with the asctime or RFC 850 parsers. I reject those because RFC 7231 says senders must generate only IMF-fixdate, while the other two exist only for reading.

Some edge cases matter. Fractions of a second are not in the pattern, so they are dropped, not rounded. A value with 999 milliseconds prints the same second as the value without them. This is worth stating in the javadoc because comparing a formatted If-Modified-Since against a stored timestamp is second-granular anyway. Day and month names stay English whatever the JVM's default locale is, because of Locale.US. Nothing else in the class changes. getFirstZonedDateTime, the parsers, the etag and range checks and getContentLength keep their exact behaviour. The GMT comment, which says GMT is attached to the RFC 1123 formatter, stays true.

Beyond the new methods, I need an import of java.time.Instant. The class header comment needs rewording, since it describes the class as parsing only and says the parsing helpers return null. I will also give RFC_1123_FORMATTER a short comment explaining why it exists next to the parsers and why it differs from RFC_1123_DATE_TIME. That stops a later reader from swapping one for the other.

A test should pin down a few things. First, the +05:30 example should give exactly "Tue, 05 Mar 2024 04:45:30 GMT". Second, an Instant with a single-digit day should be padded, so Instant.EPOCH gives "Thu, 01 Jan 1970 00:00:00 GMT". Third, null should give null for both methods. Fourth, getDate(formatDate(x)).toInstant() should equal x truncated to seconds. Finally, the output should not change when the default locale is set to something non-English.

@@ -1,13 +1,15 @@
 /*
- * Parses and checks raw HTTP header values into typed results. The parsing helpers return null
- * instead of throwing when a value is absent or unparseable, while getEtag rejects a malformed tag
- * through Validate.
+ * Parses and checks raw HTTP header values into typed results, and formats dates back into the
+ * IMF-fixdate form for request headers. The parsing and formatting helpers return null instead of
+ * throwing when a value is absent or unparseable, while getEtag rejects a malformed tag through
+ * Validate.
  */
 package com.zoho.stratus.sdk.core.http.internal;
 
 import com.zoho.stratus.sdk.utils.Strings;
 import com.zoho.stratus.sdk.utils.Validate;
 
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -29,6 +31,11 @@
         DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.US).withZone(GMT)
     };
 
+    /**
+     * Output formatter for IMF-fixdate. Unlike DateTimeFormatter.RFC_1123_DATE_TIME it pads the
+     * day to two digits and always prints GMT, because the attached zone shifts every value to GMT
+     * before printing.
+     */
     private static final DateTimeFormatter RFC_1123_FORMATTER = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).withZone(GMT);
 
     /**
@@ -112,6 +119,30 @@
     }
 
     /**
+     * Formats a date as an RFC 7231 IMF-fixdate, the form senders must use for If-Modified-Since,
+     * If-Unmodified-Since and similar request headers. The value is shifted to GMT first, so
+     * 2024-03-05T10:15:30+05:30 gives "Tue, 05 Mar 2024 04:45:30 GMT". Fractions of a second are
+     * dropped, the result reads back through getDate, and a null date gives null.
+     */
+    public static String formatDate(ZonedDateTime date) {
+        if (date == null) {
+            return null;
+        }
+        return RFC_1123_FORMATTER.format(date);
+    }
+
+    /**
+     * Same as formatDate(ZonedDateTime) for an instant, which carries no zone of its own and is
+     * printed in GMT; Instant.EPOCH gives "Thu, 01 Jan 1970 00:00:00 GMT". A null instant gives null.
+     */
+    public static String formatDate(Instant instant) {
+        if (instant == null) {
+            return null;
+        }
+        return RFC_1123_FORMATTER.format(instant);
+    }
+
+    /**
      * Drops anything after the first ';', then tries the parsers in array order, and the first
      * success wins. Input shorter than three characters, or matching no format, gives null.
      */
